When a user likes or dislikes a comment, the view gets the result back with only the row number it sent. If the comment list has been reloaded meanwhile, that row can hold a different comment, and the wrong one is marked. A finished comment submission likewise does not say which pId it was sent with.

The contract should let these results identify the comment they belong to, so that they reach the row where it is now, or no row if it has gone. Existing views and presenters must keep compiling and behaving as they do today.

The contract loses information between a request and its result. zanComment and badComment both take a commId and a position, but onZanDone and onBadDone only return the success value, the flag and the position. The id that really identifies the comment goes out with the request and never comes back. sendComment has a similar gap, because it takes a nullable pId while onCommentDone carries nothing but a Boolean.

A position is only a safe key while the list stands still, and this list does not. showCommentList has an isFirstPage argument that tells the view whether a result starts the list or follows earlier pages. When a first page arrives while a zan request is still pending, the position held by that request describes a list that is no longer on screen. Later pages are harmless here, since they follow the rows that already exist.

Take a list with comments "a", "b" and "c" in rows 0, 1 and 2. The user likes "b", so the request carries commId "b" and position 1. Before the answer comes, a reload puts "n", "a", "b" and "c" on screen. Under the present contract the view receives onZanDone(true, true, 1), and row 1 is now "a". The view has no way to notice, because nothing in that call mentions "b".

I want the pair of id and position to travel together, so I add a small CommentTarget class to the contract. Its positionIn method takes the ids now on screen and returns the row to use. In the example, the target with "b" and 1 finds "a" at index 1, searches for "b" and returns 2. If the reload leaves only "n" and "a", it returns -1. If "b" is still in row 1, the first comparison matches and the recorded position comes back without a search.

The view has to supply those ids, because only the view knows what it displays. shownCommentIds does that, and its default is null, which means that the view does not track them. For null, positionIn returns the recorded position, so a view that does nothing new gets the row it gets today. The index in that list must use the same counting as the position passed to zanComment and badComment. A view with a header row could easily get this wrong, so I state it in the comment.

The new onZanDone and onBadDone variants take a CommentTarget and have bodies. They resolve the row when the result arrives, not when the request starts, and then call the existing position callback. This way the row handling that a view already has is reused, and the view only has to implement shownCommentIds to get the correct row. The new onCommentDone variant takes the pId and by default calls the one with just the success flag. A view that wants to treat a reply differently can override it.

When the comment is gone, the default passes nothing on. I prefer this to handing -1 to onZanDone, because an existing implementation probably uses the position directly as an adapter index. The consequence is that such a view hears nothing about that result. A view that must react in any case, for example to show a failure message, can override the variant with the target, where the success flag is still available. The comment on the callback says that the result is dropped, so this is not a surprise.

The simpler alternative is to add commId as a parameter to the existing callbacks. That would break ArticleActivity, which implements BKArticleView, and every view would then have to write its own lookup. Replacing position with commId altogether has the same cost, and it also loses the cheap check of the recorded row. Members with default bodies avoid both problems, since no implementing class has to change in order to compile.

The request signatures stay as they are. BKArticlePresenter already receives both commId and position in zanComment, so it can build the target itself. It still has to call the new variants before a user sees any difference, and that belongs in the presenter. Its badComment has an empty body today, so dislikes produce no result from there until that is written. The parameter comments on the request side now say which callback the values return through, which gives the presenter's author a clear rule to follow.

Some existing comments would become inaccurate if I left them alone. The position of onZanDone and onBadDone is described as the one passed in by the view, but after a lookup it can be a different, current row. I extend both descriptions to say so. The description of showCommentList also gains a sentence that positions taken before a first page may no longer hold, because that is the reason for the whole mechanism.

Tests should pin down positionIn first: null ids, an unchanged row, a moved row, a recorded position beyond the end of a shorter list, and a missing comment. The position beyond the end is covered because getOrNull returns null there instead of throwing. A fake view should then show that a moved "b" reaches the position callback with 2, that a missing one does not reach it at all, and that a view without ids still receives 1. One more case should check that onCommentDone with a pId, including a null pId, arrives at the plain callback with the same success value.

@@ -5,6 +5,24 @@
 import com.quaderia.beartoy.ui.adapter.data.ArticleCommentsItemData
 
 interface BKArticleContract {
+
+    /**
+     * The comment that a zan or bad request was sent for. position is its row at the time of the
+     * request and may belong to another comment once the list is reloaded; commId stays valid.
+     */
+    class CommentTarget(val commId: String, val position: Int) {
+        /**
+         * @param commIds ids of the comments on screen in row order, null if they are not known
+         * @return the recorded position if commIds is null or still has the comment there,
+         * otherwise the row that holds the comment now, or -1 if it is no longer on screen
+         */
+        fun positionIn(commIds: List<String>?): Int {
+            if (commIds == null || commIds.getOrNull(position) == commId) {
+                return position
+            }
+            return commIds.indexOf(commId)
+        }
+    }
 
     /**
      * collect, zanComment and badComment take the wanted end state (true sets it, false clears
@@ -30,6 +48,7 @@
 
         /**
          * 评论帖子，参数是爆款模型 id
+         * @param pId 通过 onCommentDone(success, pId) 原样传回界面
          */
         fun sendComment(id: String, commText: String, pId: String?)
 
@@ -37,7 +56,8 @@
          * 点赞评论
          * @param commId --评论id
          * @param zan true点赞，false取消点赞
-         * @param position 用户界面回调
+         * @param position 用户界面回调，请求期间列表可能刷新，
+         * 因此与 commId 组成 CommentTarget 传回 onZanDone
          */
         fun zanComment(commId: String, zan: Boolean, position: Int)
 
@@ -45,7 +65,8 @@
          * 点反对评论
          * @param commId --评论id
          * @param bad true点反对，false取消点反对
-         * @param position 用户界面回调
+         * @param position 用户界面回调，请求期间列表可能刷新，
+         * 因此与 commId 组成 CommentTarget 传回 onBadDone
          */
         fun badComment(commId: String, bad: Boolean, position: Int)
 
@@ -72,9 +93,17 @@
                        jumpRuleList: List<ReviewDetailBean.JumpRule>?)
         /**
          * newCommentList may be null, and isFirstPage tells the view whether this result starts
-         * the list or follows earlier pages.
+         * the list or follows earlier pages. Positions taken before a first page may no longer
+         * hold afterwards.
          */
         fun showCommentList(isFirstPage: Boolean, newCommentList: List<ArticleCommentsItemData>?)
+
+        /**
+         * Ids of the comments on screen. The index of an id must be the position that the view
+         * passes to zanComment and badComment for that comment. null means that the view does not
+         * track them, and results then keep the position of the request.
+         */
+        fun shownCommentIds(): List<String>? = null
 
         /**
          * The collect flag is echoed back, so the view can set its state from the result even when
@@ -84,17 +113,46 @@
 
         /**
          * @param success 是否成功
-         * @param position --评论列表中的位置，由界面传入
+         * @param position --评论列表中的位置，由界面传入；经 CommentTarget 回调时为评论当前的位置
          */
         fun onZanDone(success: Boolean, zan: Boolean, position: Int)
+
+        /**
+         * Passes the result on with the row the comment has now, and drops it if the comment is no
+         * longer on screen.
+         */
+        fun onZanDone(success: Boolean, zan: Boolean, target: CommentTarget) {
+            val position = target.positionIn(shownCommentIds())
+            if (position >= 0) {
+                onZanDone(success, zan, position)
+            }
+        }
+
         /**
          * @param success 是否成功
-         * @param position --评论列表中的位置，由界面传入
+         * @param position --评论列表中的位置，由界面传入；经 CommentTarget 回调时为评论当前的位置
          */
         fun onBadDone(success: Boolean, bad: Boolean, position: Int)
 
+        /**
+         * Finds the row in the same way as onZanDone with a CommentTarget.
+         */
+        fun onBadDone(success: Boolean, bad: Boolean, target: CommentTarget) {
+            val position = target.positionIn(shownCommentIds())
+            if (position >= 0) {
+                onBadDone(success, bad, position)
+            }
+        }
+
         fun onShareDone(success: Boolean)
         fun onCommentDone(success: Boolean)
+
+        /**
+         * @param pId the value given to sendComment, may be null
+         */
+        fun onCommentDone(success: Boolean, pId: String?) {
+            onCommentDone(success)
+        }
     }
 
 }
